The general network error always shows the same localized text, whatever went wrong. A caller that knows more, such as a timeout or an unreachable server, has no way to get that detail into the message, so users and support cannot tell one network failure from another. Callers should be able to supply an optional cause, shown below the text. Existing calls must behave as they do now.

Today networkGeneralError accepts only a context and a recoverable flag, and its message is exactly the string behind atv.warningNetworkError. The wrapper compiled as networkGeneralErrorOf has the same limit, because it forwards only context and recoverable. A repository that catches a failure and knows its reason must therefore drop that reason when it builds the IFailure. The missing piece is a parameter, and it has to exist on both the extension and the wrapper, since repositories call the wrapper directly.

I add cause as a nullable String with a null default, and join it to the localized text after two newlines. That is probably the least surprising format, because generalError already treats its own cause this way. Callers could instead build an Error themselves with their own text, but then each of them would have to know the resource key and the separator. A separate builder for network errors with detail would duplicate the key and the recoverable handling for one optional piece of text.

The position of the parameter matters. Several repositories call Errors.networkGeneralError(Error, context, true), so the third argument must remain recoverable. If cause stood before recoverable, those calls would no longer compile, because a Boolean is not a String. I therefore put cause last in both signatures. Calls that name only the context, or pass just Error and the context, also keep compiling, because both trailing parameters have defaults. A caller that wants a cause but not the recoverable flag can name the argument. The JvmName on the wrapper has to stay, since the extension and the wrapper still compile to the same parameter list.

Take a resource text of "Network error" as an example. Errors.networkGeneralError(Error, context, true) gives the message "Network error" with recoverable true, both before and after the change. A cause of "Connection timed out" cannot be passed at all under the present signatures. With the new parameter, Errors.networkGeneralError(context = context, cause = "Connection timed out") gives "Network error", a blank line and then "Connection timed out", with recoverable false. A null cause adds nothing, so the nullable message of a caught exception can be handed over without a check. An empty cause is not null, so it leaves two trailing newlines. I accept that rather than give this builder a rule of its own for blank text.

A test should pin down that the message equals the bare resource string when cause is omitted or null, and that a given cause follows it after exactly two newlines. It should call both the extension and the wrapper, because forgetting to forward cause in the wrapper would still compile and would silently lose the detail. It should also check that a positional true still sets recoverable, and that supplying only a cause leaves recoverable false. No existing caller has to change; each repository can start to pass a cause when it has a useful one.

@@ -30,9 +30,18 @@
         )
     }
 
-    fun Error.networkGeneralError(context: Context, recoverable: Boolean = false): IFailure {
+    /**
+     * Like generalError, appends a non-null cause after a blank line. Here cause comes last, after
+     * recoverable, so that callers can go on passing recoverable by position.
+     */
+    fun Error.networkGeneralError(
+        context: Context,
+        recoverable: Boolean = false,
+        cause: String? = null
+    ): IFailure {
         return Error(
-            message = ResourceUtils.getString(context, "atv.warningNetworkError"),
+            message = ResourceUtils.getString(context, "atv.warningNetworkError") +
+                    (cause?.let { "\n\n" + it } ?: ""),
             recoverable = recoverable
         )
     }
@@ -132,7 +141,16 @@
 
     // The same builders for callers that pass the Error object first, Errors.x(Error, context, …),
     // or leave it out and name the context, Errors.x(context = …).
-    @JvmName("networkGeneralErrorOf") fun networkGeneralError(error: Error = Error, context: Context, recoverable: Boolean = false) = error.networkGeneralError(context, recoverable)
+    /**
+     * Takes cause after recoverable, as the extension does. To give a cause and leave recoverable
+     * at its default, name the argument: Errors.networkGeneralError(context = …, cause = …).
+     */
+    @JvmName("networkGeneralErrorOf") fun networkGeneralError(
+        error: Error = Error,
+        context: Context,
+        recoverable: Boolean = false,
+        cause: String? = null
+    ) = error.networkGeneralError(context, recoverable, cause)
     /**
      * Each wrapper defaults error to the Error object, so a call that leaves error out must name
      * context. The JvmName keeps each wrapper's JVM signature apart from the extension of the same
